The top bar title is applied only once, when an activity first starts. Screens whose title depends on data loaded later, or on something changed on another screen, keep showing the stale text when the user comes back to them, because nothing reads the title again. Each time such an activity returns to the foreground, its top bar should show the current title. The bar should be left alone when the title has not changed, and a recreated activity, for example after rotation, must still get its title on its new bar.

Today onActivityStarted does all the top bar setup behind a one-shot marker. It checks the INIT_TOPBAR boolean in the activity's intent and sets it on first start. Then it gets the bar, adds the status bar padding, calls topBar.setTitle(iActivity.getTopBarTitle()) and adds the back button. onActivityCreated clears the marker so a recreated activity sets up its new bar. Because the title is part of that one-shot block, getTopBarTitle() is consulted at most once per activity instance.

The padding and the back button must stay one-shot: the padding is added on top of the existing padding, and addLeftBackImageButton adds a view each time it is called. The title is different. It is a value the activity may compute from state that changes while the activity lives, so it should be read again whenever the activity comes back. Resume is the natural point. It follows start, and it also follows returning from another activity, a dialog-themed activity, or the permission screen, where start may not run again.

I pull title handling into one private helper, applyTitle, used from both onActivityStarted and onActivityResumed. To avoid calling setTitle on every resume when nothing changed, which could re-layout the bar for no reason, the helper remembers the text it last showed. It stores that text in the activity's intent under a new key, TOPBAR_TITLE. This follows the way INIT_TOPBAR is already kept, and needs no map keyed by activity that would have to be cleaned up in onActivityDestroyed. The declared return type of getTopBarTitle() lives in IActivity. It is probably a String, but the comparison only needs text. So the helper takes the value as an Object, compares its toString() with TextUtils.equals, and still hands getTopBarTitle() to setTitle directly so that call keeps whatever type it has today.

A null title needs care. If null were simply not stored, every resume would find no stored value and call setTitle(null) again. The helper therefore stores null too, and uses hasExtra to tell "nothing applied yet" from "null applied". putExtra with a null String keeps the key, getStringExtra returns null, and TextUtils.equals(null, null) is true, so the second resume skips.

Recreation is the important edge case. onActivityCreated clears INIT_TOPBAR because the intent survives a configuration change, and the same holds for the new key. If TOPBAR_TITLE survived, the new bar would start without a title, and the helper would see the stored text as already shown and skip it. So onActivityCreated removes both keys. If an activity swaps its intent through setIntent, both keys vanish together, so resume skips the title and the next start repeats the whole one-shot setup, padding and back button included.

onActivityResumed repeats the guards of the start path. It acts only for an IActivity whose INIT_TOPBAR is already true, whose bar is non-null, and which has immersionTopBar() true. The marker is set in onActivityStarted even when it then returns early for a missing bar, so the resume path checks the bar and immersionTopBar() itself. Activities that opt out of the managed bar stay untouched on resume, exactly as they are on start. The class comment gains a sentence about the resume behaviour, since it now describes the title as set once at start only.

For an example, take an activity that returns "Orders" at first start and "Orders (3)" after the user adds items on another screen. Under the present code the bar shows "Orders" forever. Under the new code, start shows "Orders" and stores it. The first resume compares "Orders" with "Orders" and does nothing. After returning from the other screen, the resume compares "Orders (3)" with "Orders", calls setTitle and stores the new text. For an activity whose title never changes, the only call to setTitle is the one at start, as today.

A test should drive the callbacks with a fake IActivity. It should check that setTitle runs once across start and repeated resumes with an unchanged title, including a null title. It should check that a changed title is shown on the next resume. It should check that an activity put through onActivityCreated again with the same intent gets its title set on the new start. It should also check that resume does nothing when immersionTopBar() is false or the bar is null.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,14 +18,19 @@
 /**
  * Activity lifecycle callbacks (named by GlobalConfiguration): sets up the activity's top bar once,
  * when it first starts (its content view is set by then): status bar padding, the title, and a back
- * button when isBack().
+ * button when isBack(). On every resume the title is read again and shown if it changed since.
  */
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
     private static final String INIT_TOPBAR = "initActivityTopbar";
+    /** Text of the title last shown on the top bar, to skip resumes where it did not change. */
+    private static final String TOPBAR_TITLE = "activityTopbarTitle";
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (activity instanceof IActivity) activity.getIntent().removeExtra(INIT_TOPBAR);
+        if (!(activity instanceof IActivity)) return;
+        // A recreated activity keeps its intent but gets a new top bar: both markers must go.
+        activity.getIntent().removeExtra(INIT_TOPBAR);
+        activity.getIntent().removeExtra(TOPBAR_TITLE);
     }
 
     @Override
@@ -38,7 +45,7 @@
         // the padding on the old height: title and back button cut at the top.
         topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + ImmersionBar.getStatusBarHeight(activity),
                 topBar.getPaddingRight(), topBar.getPaddingBottom());
-        topBar.setTitle(iActivity.getTopBarTitle());
+        applyTitle(activity, iActivity, topBar);
         if (iActivity.isBack()) {
             QMUIAlphaImageButton back = topBar.addLeftBackImageButton();
             back.setPaddingRelative(0, 0, QMUIDisplayHelper.dp2px(activity, 10), 0);
@@ -48,6 +55,25 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Titles that depend on data loaded later, or on what happened on another screen, follow on return.
+        if (!(activity instanceof IActivity) || !activity.getIntent().getBooleanExtra(INIT_TOPBAR, false)) return;
+        IActivity iActivity = (IActivity) activity;
+        QMUITopBarLayout topBar = iActivity.getQMUITopBarLayout();
+        if (topBar == null || !iActivity.immersionTopBar()) return;
+        applyTitle(activity, iActivity, topBar);
+    }
+
+    /**
+     * Shows getTopBarTitle() unless the same text is already shown. The title is compared by its text, whatever type
+     * IActivity returns it as; a null title is remembered too, so it is not set again on every resume.
+     */
+    private static void applyTitle(Activity activity, IActivity iActivity, QMUITopBarLayout topBar) {
+        Object title = iActivity.getTopBarTitle();
+        String text = title == null ? null : title.toString();
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra(TOPBAR_TITLE) && TextUtils.equals(text, intent.getStringExtra(TOPBAR_TITLE))) return;
+        topBar.setTitle(iActivity.getTopBarTitle());
+        intent.putExtra(TOPBAR_TITLE, text);
     }
 
     @Override
